The date utilities only go one way with Czech civil time. A Julian day can be turned into a UT date, but not into the date and clock time people in Prague actually read. A civil date and clock time cannot be turned into a Julian day at all. Summer time is judged only at noon, so on the two nights a year when the clocks change, the early hours get the wrong offset. Callers need exact conversions in both directions between civil time and Julian days, for any hour. The existing UT-based results must stay as they are.

Today the class can tell whether a date is in summer time. timeType reads the Europe/Prague rules at noon of the given day and returns 1 or 0. The comment explains the choice: the clocks change at night, so noon safely says that 27.3.2016 is summer and 30.10.2016 is winter. For those two dates this is wrong in the small hours. On 30.10.2016 the clocks go back at 3:00 CEST, so 1:00 that morning is still summer time. Noon says winter, and timeType returns 0.

This matters because callers build civil-to-UT conversions from that single flag. Sun computes hodcas = convertTimeToHour(cas) − timeType(datum). For "30.10.2016" and "1:00" that is 1 − 0 = 1. The true summer-time correction would give 1 − 1 = 0. The result is one hour off. The same happens on the spring morning: at 1:30 on 27.3.2016 the clock still shows winter time, but noon says summer.

The opposite direction is missing altogether. convertJulianDayToCalendar always builds a UTC calendar, and formatCalendar prints in that calendar's zone. So convertJulianDayToDatum and formatJ200 give UT dates only. The comment on the JulianDay overload says so: 6.1.2016 0:30 in winter lands on 5.1.2016. Nothing in the class yields the civil date, the civil clock time, or a Julian day from a civil date and time. Each caller has to rebuild that from timeType, convertTimeToHour and jd0, with the noon flaw included.

I want one place that turns a civil date and hour into an exact instant, and everything else built on it. That place is a package-private civilInstant(den, mes, rok, hour). It takes local midnight of the date and adds the hour, rounded to whole milliseconds as convertJulianDayToCalendar already rounds. It then resolves the result with ZonedDateTime.of in a shared ZoneId constant for Europe/Prague. Going through java.time lets the zone rules decide the offset at that exact moment rather than at noon. An hour past 24 or below 0 simply moves into the next or previous day, which suits the hour arithmetic the class already does elsewhere.

Two awkward cases follow from how ZonedDateTime.of resolves local times. In spring a local time in the gap, such as 2:30 on 27.3.2016, is moved later by the length of the gap. In autumn a local time that occurs twice, such as 2:30 on 30.10.2016, keeps the earlier offset, which is the summer one. I say this in the method comment, because a caller who passes an ambiguous hour should know which one they get.

On top of that instant come several additions. The first is a four-argument timeType(den, mes, rok, hour), plus a String overload that takes datum and cas. Each reports the offset at that very moment. The second is civilToJulianDay in int and String forms. It turns the instant's epoch milliseconds back into days and adds JD_EPOCH, the same constant that jd0 is built on. As a check: 6.10.2016 at 14:00 is summer time, so it is 12:00 UT. jd0 gives 2457667.5 for that date, so the result is 2457668.0. The third case shows the gain. For 30.10.2016 at 1:00, the noon-based route of jd0 plus (hour − 1 − timeType)/24 gives 2457691.5 + 0 = 2457691.5. The exact route knows it is summer and gives 23:00 UT of the day before, that is 2457691.5 − 1/24 ≈ 2457691.4583.

For the way back, I take the body of convertJulianDayToCalendar out into a private calendarAt(jd, zone). convertJulianDayToCalendar keeps calling it with UTC, so its result does not change. The new convertJulianDayToCivilCalendar calls it with a freshly made Europe/Prague TimeZone. I make a new TimeZone each time instead of keeping a static one. A GregorianCalendar built with an explicit zone hands that same object back from getTimeZone, and TimeZone is mutable, so one shared instance could be altered through any returned calendar. ZoneId is immutable, so that one can be a constant. timeType now uses the constant instead of calling ZoneId.of on every call.

formatCalendar gets an overload that takes a pattern. The existing one-argument form passes "d.M.yyyy" to it, so it prints exactly as before. The existing comment about keeping the calendar's own zone now covers both forms. With that overload, the civil time is just convertJulianDayToCivilCalendar formatted as "HH:mm:ss".

I thought about rounding to the nearest second, as formatHoursToHms does. I decided against it, because 23:59:59.7 would then print as 00:00:00 while the civil date of the same Julian day still shows the old day. Cutting the seconds keeps the time and the date consistent, and the comment says so. For numeric work there is also a civil hour in decimal form. It takes the UT milliseconds and adds the zone's offset at that instant, read from the same rules. It then wraps the sum into 0..24 with AngleUtils.normalizeAngle, the way formatHoursToHms already uses it. For 2457668.0 that is 17080.5 days past the epoch plus 2 hours of summer offset, which wraps to 14.0.

The civil date comes in two overloads, like convertJulianDayToDatum. The double one formats the civil calendar. The JulianDay one adds 2451545.0 to getJ2000n, exactly as formatJ200 does for UT. Take 2457393.4792, which is about 23:30 UT on 5.1.2016. convertJulianDayToDatum still gives "5.1.2016". The civil version gives "6.1.2016", because winter time adds one hour and the clock reads 0:30.

The other options the code suggests are weaker. I could move the noon in timeType to some other fixed hour, but every fixed hour is wrong for part of the switch night. Changing timeType(int, int, int) itself would also change what Sun and the demo output get today, which is not wanted. The date-only overloads therefore keep their noon rule. Their comment now says that the early hours of the two switch days are off by one, and that the hour-aware variants are exact. I could also build the civil conversion by adding 1 + timeType hours by hand. That would copy the noon flaw and ignore the zone's real offsets, while the zone rules already hold everything needed.

One limit comes with trusting the zone rules. Europe/Prague has historical offsets, so for dates before standard time was adopted, the civil conversions give the local mean offset rather than UT + 1 h. The class comment speaks of CET, but timeType already defers to the same rules, and the astronomical uses here are modern. Invalid dates still throw from LocalDate.of, and malformed strings still fail in parseDatum, as before.

The file's header comment says that summer time is read from the Europe/Prague zone rules and that conversion back always goes through UTC. Both statements become incomplete, so I extend them. The new imports are Instant, LocalDateTime and ZonedDateTime. Nothing that callers use today changes behaviour. convertJulianDayToCalendar, formatCalendar with one argument, convertJulianDayToDatum, formatJ200 and the three-argument timeType all return what they did.

A test should cover the following. timeType on 27.3.2016 gives 0 at 1:30 and 1 at 3:30. On 30.10.2016 at 1:00 it gives 1, while the date-only form still gives 0. civilToJulianDay("6.10.2016", "14:00") is 2457668.0, and on 30.10.2016 at 1:00 it is 2457691.5 − 1/24. convertJulianDayToCivilDatum(2457393.4792) is "6.1.2016", while convertJulianDayToDatum of the same value stays "5.1.2016". convertJulianDayToCivilTime(2457677.6833) is "06:23:57", two hours after the 4:23:57 UT that the existing test's calendar holds. A round trip from civil to Julian day and back, away from the switch nights, should reproduce the date and the time.

@@ -2,16 +2,21 @@
  * Converts between Czech civil dates and times, Julian days and UT calendars, and computes
  * sidereal time. Dates travel as d.M.yyyy strings split by parseDatum. Every day count comes from
  * java.time epoch days shifted by JD_EPOCH, so the proleptic Gregorian calendar holds for all
- * years. Summer time is read from the Europe/Prague zone rules. Conversion back from a Julian day
- * goes through a UTC GregorianCalendar and a formatter set to that zone.
+ * years. Summer time is read from the Europe/Prague zone rules, either at noon of a date or at the
+ * exact civil moment when a time of day is given. Conversion back from a Julian day goes through a
+ * GregorianCalendar in UTC, or in Europe/Prague for civil dates and times, and a formatter set to
+ * that calendar's zone.
  */
 package astro.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -30,19 +35,37 @@
     static final double JD_EPOCH = 2440587.5;
 
     /**
+     * Zone whose rules define Czech civil time: CET = UT + 1 h, CEST = UT + 2 h.
+     */
+    static final ZoneId PRAGUE = ZoneId.of("Europe/Prague");
+
+    /**
      * 1 when the civil date is in summer time as Europe/Prague keeps it (read at noon), else 0.
      */
     public static int timeType(int den, int mes, int rok) {
         // Noon is used because the clocks change at night, so 27.3.2016 already counts as summer
-        // and 30.10.2016 as winter.
-        ZoneId prague = ZoneId.of("Europe/Prague");
-        return prague.getRules().isDaylightSavings(LocalDate.of(rok, mes, den).atTime(LocalTime.NOON)
-                .atZone(prague).toInstant()) ? 1 : 0;
+        // and 30.10.2016 as winter. The early hours of those two days are therefore off by one;
+        // the variants that take a time of day are exact.
+        return PRAGUE.getRules().isDaylightSavings(LocalDate.of(rok, mes, den).atTime(LocalTime.NOON)
+                .atZone(PRAGUE).toInstant()) ? 1 : 0;
     }
 
     public static int timeType(String datum) {
         int[] d = parseDatum(datum);
         return timeType(d[0], d[1], d[2]);
+    }
+
+    /**
+     * 1 when the civil date and hour are in summer time, else 0. Exact also on the nights the
+     * clocks change: 27.3.2016 at 1:30 is still winter, at 3:30 already summer.
+     */
+    public static int timeType(int den, int mes, int rok, double hour) {
+        return PRAGUE.getRules().isDaylightSavings(civilInstant(den, mes, rok, hour)) ? 1 : 0;
+    }
+
+    public static int timeType(String datum, String cas) {
+        int[] d = parseDatum(datum);
+        return timeType(d[0], d[1], d[2], convertTimeToHour(cas));
     }
 
     public static int timeType(JulianDay jd) {
@@ -84,6 +107,25 @@
     }
 
     /**
+     * Czech civil time "HH:mm:ss" of a Julian day. Seconds are cut, not rounded, so the time always
+     * agrees with the civil date of the same Julian day.
+     */
+    public static String convertJulianDayToCivilTime(double jd) {
+        return formatCalendar(convertJulianDayToCivilCalendar(jd), "HH:mm:ss");
+    }
+
+    /**
+     * Czech civil time of a Julian day in hours, 0..24.
+     */
+    public static double convertJulianDayToCivilHour(double jd) {
+        long ms = Math.round((jd - JD_EPOCH) * 86400000.0);
+        // The zone offset is read at the instant itself, so it is 1 h in winter and 2 h in summer.
+        // Example: 2457668.0 is 12:00 UT on 6.10.2016, which gives 14.0.
+        long offsetMs = PRAGUE.getRules().getOffset(Instant.ofEpochMilli(ms)).getTotalSeconds() * 1000L;
+        return AngleUtils.normalizeAngle((ms + offsetMs) / 3600000.0, 0, 24);
+    }
+
+    /**
      * An angle in d°m's as hours of time.
      */
     public static double convertDmsToHour(String dms) {
@@ -138,6 +180,33 @@
     }
 
     /**
+     * The instant of a Czech civil date and hour. A time skipped in spring is moved later by the
+     * length of the gap, and a time that occurs twice in autumn is taken as the earlier (summer)
+     * one, as ZonedDateTime.of resolves them.
+     */
+    static Instant civilInstant(int den, int mes, int rok, double hour) {
+        // The hour becomes whole milliseconds past local midnight, as in
+        // convertJulianDayToCalendar, and may run past 24 or below 0 into a neighbouring day.
+        LocalDateTime local = LocalDate.of(rok, mes, den).atStartOfDay()
+                .plusNanos(Math.round(hour * 3600000.0) * 1000000L);
+        return ZonedDateTime.of(local, PRAGUE).toInstant();
+    }
+
+    /**
+     * Julian day of a Czech civil date "d.M.yyyy" and time "H:mm:ss" or "H:mm", with summer time
+     * taken from the zone rules at that very moment.
+     */
+    public static double civilToJulianDay(String datum, String cas) {
+        int[] d = parseDatum(datum);
+        return civilToJulianDay(d[0], d[1], d[2], convertTimeToHour(cas));
+    }
+
+    public static double civilToJulianDay(int den, int mes, int rok, double hour) {
+        // Example: 6.10.2016 at 14:00 is summer time, 12:00 UT, so 2457667.5 + 0.5 = 2457668.0.
+        return civilInstant(den, mes, rok, hour).toEpochMilli() / 86400000.0 + JD_EPOCH;
+    }
+
+    /**
      * Integer part, cut towards zero.
      */
     public static double fixInt(double x) {
@@ -162,7 +231,20 @@
      * Calendar in UTC at the Julian day.
      */
     public static GregorianCalendar convertJulianDayToCalendar(double jd) {
-        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        return calendarAt(jd, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Calendar in Czech civil time (Europe/Prague) at the Julian day.
+     */
+    public static GregorianCalendar convertJulianDayToCivilCalendar(double jd) {
+        // A fresh TimeZone each time, because the calendar hands its zone object out to callers.
+        // Example: 2457677.6833 is 4:23:57 UT on 16.10.2016, which in summer time is 6:23:57.
+        return calendarAt(jd, TimeZone.getTimeZone("Europe/Prague"));
+    }
+
+    private static GregorianCalendar calendarAt(double jd, TimeZone zone) {
+        GregorianCalendar cal = new GregorianCalendar(zone);
         // Days past the epoch are multiplied by 86 400 000 ms and rounded to the millisecond. For
         // example, 2457677.6833 is 0.1833 days after midnight UT, so the hour is 4.
         cal.setTimeInMillis(Math.round((jd - JD_EPOCH) * 86400000.0));
@@ -173,7 +255,14 @@
      * "d.M.yyyy" in the calendar's own time zone.
      */
     public static String formatCalendar(GregorianCalendar cal) {
-        SimpleDateFormat f = new SimpleDateFormat("d.M.yyyy");
+        return formatCalendar(cal, "d.M.yyyy");
+    }
+
+    /**
+     * The calendar's moment in the pattern, in the calendar's own time zone.
+     */
+    public static String formatCalendar(GregorianCalendar cal, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
         // Without the calendar's zone, the formatter would use the JVM default zone and could
         // shift the date.
         f.setTimeZone(cal.getTimeZone());
@@ -192,4 +281,17 @@
         // Example: −0.6 days is JD 2451544.4, which is 21:36 UT on 31.12.1999.
         return formatCalendar(convertJulianDayToCalendar(daysAfterJ2000 + 2451545.0));
     }
+
+    /**
+     * Czech civil date "d.M.yyyy" of a Julian day.
+     */
+    public static String convertJulianDayToCivilDatum(double jd) {
+        // Example: 2457393.4792 is 23:30 UT on 5.1.2016, which in winter is 0:30 on 6.1.2016.
+        return formatCalendar(convertJulianDayToCivilCalendar(jd));
+    }
+
+    public static String convertJulianDayToCivilDatum(JulianDay jd) {
+        // Unlike convertJulianDayToDatum, 6.1.2016 0:30 in winter stays on 6.1.2016.
+        return convertJulianDayToCivilDatum(jd.getJ2000n() + 2451545.0);
+    }
 }
